In the add-to-cart dialog, the buttons follow taps but not typing. If the user types a quantity above the minimum, minus stays disabled. If plus was switched off at the maximum, typing a smaller number or clearing the field leaves it off. Clearing the field or typing 0 still leaves the add button blue and tappable with nothing chosen. The buttons should match the current quantity however it was entered: minus usable above the minimum, plus usable below the maximum, and add grey and disabled at zero. Step sizes and limit toasts should stay as they are.

The dialog keeps one quantity, `mCount`, but the enabled state of its three buttons is maintained by whichever listener happens to think of it. Minus is switched on only inside the plus handler, plus is switched back on only inside the minus handler, and the text watcher cares only about the add button. Tapping therefore mostly works, while a typed number changes the count without telling plus or minus anything.

Take a product with minimum unit 6, multiple 3 and maximum 12. The dialog opens at 6 with minus disabled. The user types 12. The watcher sets `mCount` to 12 and updates the number and the amount, but `imgSub` stays disabled, because nothing in that path touches it. A tap on plus is refused too, since 15 is over the maximum, and it switches plus off. Now both step buttons are dead at 12, and the keyboard is the only way back down.

Typing does not release plus either. From that state the user types 6, and `mCount` becomes 6, yet plus remains disabled, since only a successful minus tap would enable it. Minus is also disabled, so neither button can rescue the other. Under the new lines, typing 12 enables minus because 12 is above 6, and typing 6 enables plus because 6 is below 12.

The add button has the opposite fault: the watcher only ever enables it. When the field is emptied, `mCount` becomes 0 and the amount shows "¥0", but the button stays blue and tappable. Typing 0 is no better, because any number that parses turns the button on. At opening, the dialog plainly intends the button to be grey until the count is above 0, so I want that rule to hold for the whole life of the dialog. After the change, an empty field or a 0 gives a grey, disabled button, and a later 6 turns it blue again.

I could patch the watcher alone by copying the missing checks into it. That would leave the same conditions in three listeners, which is how they drifted apart in the first place. Instead I put the rules in one private method, `refreshButtons`, that reads `mCount` and the product's limits. The watcher calls it once at its end, after both the parsed and the empty branch. The plus and minus handlers already write the new count with `tvCurrentNum.setText`, which runs the watcher, so they need no button code of their own beyond switching off at a limit.

Opening the dialog needs a direct call, because the first quantity is written before the watcher is attached. I keep the line that disables minus at that point and let the refresh enable it if the count is already above the minimum. Callers go through `getInstance().showDialog(...)`, and a fresh instance starts at the minimum unit, so they see minus disabled as today. If an instance were reused with a larger count, minus would now start usable, which is the right answer for that count.

The tempting alternative is to compute plus and minus completely, disabling them as soon as the next step would cross a limit. I decide against it because it would swallow the limit toasts: today the button stays live at the limit, and the next tap disables it and then explains itself. So `refreshButtons` only ever switches the step buttons on, and switching them off remains with the blocked tap, which returns before it writes the field and so is not undone at once.

For the same reason I keep the existing comparisons, count above the minimum unit for minus and count below the maximum for plus, rather than testing whether a whole step fits. With a maximum of 13 and a count of 12, plus can be enabled although 15 would be too many. The tap then shows the toast, exactly as it does now. Stepping with the buttons alone therefore gives the same sequence of states as before.

The failed parse needs a look as well. The catch block writes the previous count back into the field, which runs the watcher again from inside itself. The inner run parses a valid number and refreshes the buttons, then the outer run refreshes them a second time with the same `mCount`. That is redundant but harmless, since the method only sets states and never writes the field, so it cannot start a loop.

A test should open the dialog with unit 6, multiple 3 and maximum 12, type 12 and expect minus to be enabled. It should then tap plus, expect it to be disabled with the count still 12, type 6 and expect plus to be enabled. Clearing the field and typing 0 should each leave the add button disabled, and a plus tap from there should bring the count to 6 with the add button enabled. A last case should step up to 12 and back to 6 by taps only, checking that each limit still accepts one tap before the button goes off.

@@ -76,11 +76,8 @@
         mBinding.tvOriginPrice.getPaint().setAntiAlias(true);
 
 
-        // Minus starts disabled because the count begins at the minimum. Add stays grey until the
-        // count is above 0.
+        // Minus starts disabled. The refresh below enables it if the count is above the minimum.
         mBinding.imgSub.setEnabled(false);
-        mBinding.tvAddCar.setEnabled(false);
-        mBinding.tvAddCar.setBackgroundColor(Color.parseColor("#c0c0c0"));
 
 
         // Product type 1 shows a fixed text in place of the saleable stock number.
@@ -91,10 +88,8 @@
         mBinding.tvNum.setText(mCount + "");
         mBinding.tvAmount.setText(getAmount(mCount, goodsDetailBeanEntity.getRealPrice()));
 
-        if (mCount > 0) {
-            mBinding.tvAddCar.setEnabled(true);
-            mBinding.tvAddCar.setBackgroundColor(Color.parseColor("#0875f9"));
-        }
+        // The text watcher is not attached yet, so the first refresh is made directly.
+        refreshButtons(mBinding, goodsDetailBeanEntity);
         mBinding.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,14 +107,8 @@
                     }
 
                     mCount += goodsDetailBeanEntity.getMinSendMultiple();
-                    // Minus is re-enabled only once the count rises above the minimum unit.
-                    if (mCount > goodsDetailBeanEntity.getMinSendUnit()) {
-                        mBinding.imgSub.setEnabled(true);
-                    }
-
-                }
-                mBinding.tvAddCar.setEnabled(true);
-                mBinding.tvAddCar.setBackgroundColor(Color.parseColor("#0875f9"));
+                }
+                // Setting the field runs the text watcher, which refreshes the buttons.
                 mBinding.tvCurrentNum.setText(mCount + "");
                 mBinding.tvNum.setText(mCount + "");
                 mBinding.tvAmount.setText(getAmount(mCount, goodsDetailBeanEntity.getRealPrice()));
@@ -139,11 +128,7 @@
                     return;
                 }
                 mCount -= goodsDetailBeanEntity.getMinSendMultiple();
-                // Dropping below the maximum re-enables plus, which a blocked add tap had
-                // disabled.
-                if (mCount < goodsDetailBeanEntity.getMaxSaleStock()) {
-                    mBinding.imgAdd.setEnabled(true);
-                }
+                // Setting the field runs the text watcher, which refreshes the buttons.
                 mBinding.tvCurrentNum.setText(mCount + "");
                 mBinding.tvNum.setText(mCount + "");
                 mBinding.tvAmount.setText(getAmount(mCount, goodsDetailBeanEntity.getRealPrice()));
@@ -193,10 +178,6 @@
                         mCount = Integer.parseInt(s.toString());
                         mBinding.tvNum.setText(mCount + "");
                         mBinding.tvAmount.setText(getAmount(mCount, goodsDetailBeanEntity.getRealPrice()));
-                        if (!mBinding.tvAddCar.isEnabled()) {
-                            mBinding.tvAddCar.setEnabled(true);
-                            mBinding.tvAddCar.setBackgroundColor(Color.parseColor("#0875f9"));
-                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         mBinding.tvCurrentNum.setText(mCount + "");
@@ -208,6 +189,7 @@
                     mCount = 0;
 
                 }
+                refreshButtons(mBinding, goodsDetailBeanEntity);
             }
 
         });
@@ -226,6 +208,29 @@
             }
         });
         myDialog.showBottom(mBinding.getRoot());
+    }
+
+    /**
+     * Brings the buttons in line with mCount. It runs when the dialog opens and after every text
+     * change, so tapped and typed counts are treated alike. Plus and minus are only switched on
+     * here. The tap that hits a limit switches them off and shows the toast.
+     */
+    private void refreshButtons(DialogAddProductBinding binding, GoodsDetailBeanEntity goodsDetailBeanEntity) {
+        if (mCount > goodsDetailBeanEntity.getMinSendUnit()) {
+            binding.imgSub.setEnabled(true);
+        }
+        // Below the maximum plus is usable again, even if a blocked tap had disabled it.
+        if (mCount < goodsDetailBeanEntity.getMaxSaleStock()) {
+            binding.imgAdd.setEnabled(true);
+        }
+        // Add is grey while no quantity is chosen.
+        if (mCount > 0) {
+            binding.tvAddCar.setEnabled(true);
+            binding.tvAddCar.setBackgroundColor(Color.parseColor("#0875f9"));
+        } else {
+            binding.tvAddCar.setEnabled(false);
+            binding.tvAddCar.setBackgroundColor(Color.parseColor("#c0c0c0"));
+        }
     }
 
     /**
